Video playback in the vote list leaves rows in a broken state. When a video is paused by scrolling or by leaving the screen, its play button stays hidden, so the user cannot resume it. Tapping play again restarts the video from the beginning. Starting a video in another row leaves the previous row blank, with no thumbnail and no play button. Pausing depends on how far the list scrolled, not on whether the video is still on screen. Because list rows are reused, a row that scrolls away can keep the player.

Paused videos should show their play button and resume where they stopped. A row that loses the player should get its thumbnail back. Playback should pause once the video is mostly off screen.

Today one shared SimpleExoPlayer is handed from row to row by playVideo. It hides the row's play button, pauses whatever was playing, and builds a new player whenever the tapped PlayerView does not already hold the current one, releasing the old player first. Nothing remembers which row held the old player. The released player stays attached to the old PlayerView, and that row keeps its play button hidden, because the only code that shows it again lives in the player listener. After release, that listener never fires. The previous row is left with an empty video area and no way to start it again.

Pausing has the same gap. The scroll listener, onPause and the ivVoice-independent pause at the top of playVideo all call setPlayWhenReady(false). A pause does not move the player to STATE_ENDED or STATE_IDLE, so onPlayerStateChanged never shows the play button again. The frozen frame stays on screen with the button hidden. Even when the user does get to tap play again, playVideo always ends with seekTo(0), so a video paused halfway starts over.

The scroll heuristic itself measures the wrong thing. It adds up dy and pauses only when the list comes to rest more than 200 px away from the saved offset. Take a 400 px video row that is playing, and a scroll of 250 px that leaves it fully visible lower on the screen: the offset check passes and the video stops for no reason. Now take a short scroll of 180 px that pushes a row near the top edge completely out of view: 180 is not more than 200, so the video keeps playing off screen. The row can also be recycled for another debate while its PlayerView still holds the player.

The error path also leaves the field in a bad state. onPlayerError releases playerView.getPlayer(), which is the shared player, but does not set the player field to null. The next playVideo then calls setPlayWhenReady on a released player and releases it a second time before building a new one.

The root cause is that the fragment tracks the player but not the row that owns it. I want a small private holder for the views of the active row: the item view, PlayerView, thumbnail, play button, progress bar and sound icon. I will call it ActiveVideo and keep it in a field next to player. With that in place, three operations become simple and can be shared.

The first is releasing the player. The holder detaches the player from its PlayerView, clears the videoView tag so the next call prepares again, shows the thumbnail and play button, and hides the spinner. After that the player is released and the field is set to null. showDebateList, onDestroy, the error callback and the detach handling all use this single path. The previous row is always restored, and the field never points at a released player. The player field's comment has to list these extra release moments.

The second is pausing. It stops playback and shows the play button but not the thumbnail, so the paused frame stays visible as a cue to resume. onPause uses it, and so does the visibility check during scrolling.

The third is the resume behaviour at the end of playVideo. When the tapped view already holds the player and the URL matches the tag, nothing is prepared again. In that case I seek to 0 only when the playback state is STATE_ENDED, so a paused video continues from where it stopped. A freshly prepared source starts at the beginning anyway, because prepare resets the position. Switching to another video in the same row changes the URL, so it prepares and starts from 0 as before. A video that ran to the end restarts as it does today. The old comment that says playback always restarts is now false and has to be replaced.

The play button is hidden at the top of playVideo today. I am moving that call below the player-building block. Releasing the previous player shows that row's play button, and that row can be the same one being tapped, for example after the view lost its player. Hiding the button after the release keeps the tapped row correct. I am dropping the unconditional pause at the top of playVideo. Another row's player is released anyway, and the same row's player either resumes or gets a new source.

For visibility I considered keeping the offset sum and simply lowering the 200 px threshold. That would still be blind to where the playing row actually is. Instead, onScrolled asks the active PlayerView for its local visible rect, and the check runs only while playWhenReady is true, so it fires once. If getLocalVisibleRect returns false, or the visible height times two is less than the view height, the video pauses. For the 400 px row, 150 px left on screen gives 300 < 400 and pauses. 250 px left gives 500 and keeps playing. In the 250 px scroll case above, a fully visible row now keeps playing. In the 180 px case, a row pushed fully out of view now pauses. A zero height means the view is not laid out, so I skip the check. The Rect is reused in a field to avoid allocating on every scroll callback, which needs an android.graphics.Rect import. savedScrollOffset and scrollOffset become dead and go away with their comments.

Recycling is a separate case, because a row can leave the window without a scroll callback that sees it as half hidden. I add a RecyclerView.OnChildAttachStateChangeListener. When the detached child is the active row's item view, the player is released, because those views are about to show a different debate. The item view is found with rvVoteList.findContainingItemView(playerView). That covers both callers of playVideo: the vote listener passes row views, and the ivPlay click passes views found from the button's parent. If it returns null, the comparison never matches and nothing breaks.

Release order inside the new-player branch matters. The builder is still initialised first, as today. releasePlayer then clears the old row and the field. Only after that are the new player and the new ActiveVideo created, so the release cannot reset the holder it just made. The error callback can call releasePlayer from inside the listener, since the player is released on the main thread. It shows the same toast and then restores the same views the old code set by hand.

Several things stay the same: the volume logic, the ivVoice toggle, the URL proxying, the loop count, the refresh handler and the header-offset positions. Tests should pin down the following. After scrolling, and after onPause, the paused row shows its play button but not its thumbnail. Tapping play on the same video resumes without a seek. An ended video restarts from 0. Starting a second row restores the first row's thumbnail and play button. A row scrolled out of the window no longer holds the player. After a playback error, the player field is null and the row shows thumbnail and play again.

@@ -10,6 +10,7 @@
 package com.cq.xiangwan.fragment.competition;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,8 +112,8 @@
     private AdBannerBean adBanner;
 
     /**
-     * The one player shared by every row; it is released and set to null when a new list arrives
-     * and when the fragment is destroyed.
+     * The one player shared by every row; it is released and set to null when a new list arrives,
+     * when it fails, when its row leaves the window and when the fragment is destroyed.
      */
     private SimpleExoPlayer player;
     /**
@@ -123,15 +124,14 @@
 
     private DebateVoteAdapter debateAdapter;
     /**
-     * Offset recorded the last time a scroll paused the video.
-     */
-    private int savedScrollOffset = 0;
-    /**
-     * Sum of dy since the last reset; for example, scrolling 250 px down from rest gives 250,
-     * which is more than 200 away from a saved 0, so the video pauses, 250 is saved and the sum
-     * resets.
-     */
-    private int scrollOffset = 0;
+     * Views of the row that currently holds the shared player, or null when no row does; they
+     * are used to give that row back its thumbnail and play button when playback stops there.
+     */
+    private ActiveVideo activeVideo;
+    /**
+     * Reused while scrolling to measure how much of the playing video is still on screen.
+     */
+    private final Rect visibleRect = new Rect();
     /**
      * Shared mute state: the ivVoice toggle flips it, and each newly built player starts with
      * volume 5 when it is true or 0 when it is false.
@@ -296,23 +296,27 @@
             AdBannerNavigator.openBanner (true, (BaseActivity) getHostActivity(), adBanner);
         });
 
+        // The playing video pauses as soon as less than half of it is left on screen, so small
+        // nudges leave it playing while a row scrolled mostly away stops.
         rvVoteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollOffset += dy;
-            }
-
+                pauseIfScrolledAway();
+            }
+        });
+
+        // A row that leaves the window gives up the player, because its views are about to be
+        // reused for another debate.
+        rvVoteList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The video only pauses after the list comes to rest more than 200 px away from
-                // the saved offset, so small nudges leave it playing.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && Math.abs(scrollOffset - savedScrollOffset) > 200) {
-                    savedScrollOffset = scrollOffset;
-                    if (player != null) {
-                        //暂停正在播放的视频
-                        player.setPlayWhenReady(false);
-                    }
-                    scrollOffset = 0;
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (activeVideo != null && view == activeVideo.itemView) {
+                    releasePlayer();
                 }
             }
         });
@@ -372,12 +376,9 @@
     @Override
     public void showDebateList(List<DebateBaseBean> list) {
         // 先释放播放器
-        if (player != null) {
-            // Rows are about to be rebound, so the shared player is dropped; playVideo builds a
-            // new one because the field is null.
-            player.release();
-            player = null;
-        }
+        // Rows are about to be rebound, so the shared player is dropped and its row reset;
+        // playVideo builds a new one because the field is null.
+        releasePlayer();
 
         srfVoteList.setRefreshing(false);
 
@@ -545,28 +546,23 @@
     }
 
     /**
-     * Shows the thumbnail, pauses any current video, and makes sure this view holds the shared
-     * player. It prepares the URL only when it differs from the URL tagged on the view, then
-     * restarts playback from the beginning.
+     * Loads the thumbnail and makes sure this view holds the shared player, taking it away from
+     * any other row. It prepares the URL only when it differs from the URL tagged on the view,
+     * then resumes a paused video or starts the video from the beginning.
      */
     private void playVideo(@NonNull PlayerView playerView, ImageView thumbnail, ImageView play, ProgressBar vPb, ImageView soundIcon, String url, String imageUrl) {
         ImageLoader.load (imageUrl).into (thumbnail);
-        play.setVisibility(View.GONE);
-
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
 
         // A new player is built when there is none or this view does not hold the current one.
-        // The previous player is released first. It takes its volume from volumeOn.
+        // The previous player is released first, which also gives its row back the thumbnail and
+        // play button. It takes its volume from volumeOn.
         if (playerView.getPlayer() != player || player == null) {
             VideoPlayerBuilder builder = new VideoPlayerBuilder();
             builder.initialize(getHostActivity());
 
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = builder.createPlayer();
+            activeVideo = new ActiveVideo(rvVoteList.findContainingItemView(playerView), playerView, thumbnail, play, vPb, soundIcon);
             // A fresh player has no source yet, so the URL below must be prepared again.
             playerView.setTag(R.id.videoView, "");
             if (volumeOn) {
@@ -628,17 +624,11 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // The view's player is released and detached, and its tag is cleared, so the
-                    // next playVideo call finds the view's player different from the field and
-                    // builds a new one.
+                    // The player is released and detached, its field cleared and the row reset
+                    // to its thumbnail and play button, so the next playVideo call builds a new
+                    // one.
                     showFailToast(AppUtils.getString(R.string.youth_debate_video_play_error));
-                    playerView.getPlayer().release();
-                    playerView.setPlayer(null);
-                    playerView.setTag(R.id.videoView, "");
-
-                    vPb.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    thumbnail.setVisibility(View.VISIBLE);
+                    releasePlayer();
                 }
 
                 @Override
@@ -672,9 +662,63 @@
             ((SimpleExoPlayer) playerView.getPlayer()).prepare(loopingSource);
         }
 
-        // Playback always restarts from the beginning, even when the same video is resumed.
-        playerView.getPlayer().seekTo(0);
-        playerView.getPlayer().setPlayWhenReady(true);
+        play.setVisibility(View.GONE);
+        // A paused video resumes where it stopped; one that has played to the end starts again
+        // from the beginning, and a newly prepared one starts there anyway.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses the shared player and shows the play button of its row again, keeping the current
+     * frame on screen so a later tap on play resumes from the same moment.
+     */
+    private void pauseActiveVideo() {
+        if (player != null) {
+            //暂停正在播放的视频
+            player.setPlayWhenReady(false);
+        }
+        if (activeVideo != null) {
+            activeVideo.showIdle(false);
+        }
+    }
+
+    /**
+     * Detaches the shared player from its row, gives that row back its thumbnail and play button
+     * and releases the player, leaving the field null.
+     */
+    private void releasePlayer() {
+        if (activeVideo != null) {
+            activeVideo.playerView.setPlayer(null);
+            // The view no longer has a prepared source, so the next playVideo prepares again.
+            activeVideo.playerView.setTag(R.id.videoView, "");
+            activeVideo.showIdle(true);
+            activeVideo = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Pauses the playing video once less than half of its view is left on screen; for example, a
+     * 400 px video with 150 px visible pauses, while one with 250 px visible keeps playing.
+     */
+    private void pauseIfScrolledAway() {
+        if (activeVideo == null || player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        int height = activeVideo.playerView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        boolean visible = activeVideo.playerView.getLocalVisibleRect(visibleRect);
+        if (!visible || visibleRect.height() * 2 < height) {
+            pauseActiveVideo();
+        }
     }
 
     @Override
@@ -690,20 +734,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The player is released here so it does not outlive the fragment.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the video and the push refresh chain; onStart restarts the chain with an
-        // immediate message.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        // Pausing stops the video, leaving its play button visible so it can be resumed, and the
+        // push refresh chain; onStart restarts the chain with an immediate message.
+        pauseActiveVideo();
         refreshHandler.removeMessages(0);
     }
 
@@ -713,6 +752,40 @@
         refreshHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * The views of the list row that holds the shared player, kept together so the row can be
+     * reset when the player pauses or leaves it.
+     */
+    private static class ActiveVideo {
+        final View itemView;
+        final PlayerView playerView;
+        final ImageView thumbnail;
+        final ImageView play;
+        final ProgressBar progressBar;
+        final ImageView soundIcon;
+
+        ActiveVideo(View itemView, PlayerView playerView, ImageView thumbnail, ImageView play, ProgressBar progressBar, ImageView soundIcon) {
+            this.itemView = itemView;
+            this.playerView = playerView;
+            this.thumbnail = thumbnail;
+            this.play = play;
+            this.progressBar = progressBar;
+            this.soundIcon = soundIcon;
+        }
+
+        /**
+         * Hides the spinner and shows the play button, and the thumbnail too when the video no
+         * longer has a frame to show.
+         */
+        void showIdle(boolean showThumbnail) {
+            progressBar.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+            if (showThumbnail) {
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
